Battle tests can ask for a ready-made battle with a level cap only in the single format. A test that needs a cap in a double or triple battle has to assemble the whole battle by hand, repeating the frozen setup, the Gen mode rule and the tick skip, and can easily get one of them wrong. Level-capped battles should be as easy to set up for doubles, with one or two participants per side, and for triples. Apart from the cap they should behave like the existing uncapped setups. Existing single battle tests must be unaffected.

The level cap is available in exactly one place today. setupSingleBattleBuilderWithLevelCap builds its rules from BattleType.SINGLE, sets GEN_MODE to EnumOldGenMode.Both, and then sets LEVEL_CAP to the number it is given. The battle type is fixed in that expression, so the only format a capped test can get from the helper is single. The double and triple builders take participants and nothing else, which leaves no argument through which a cap could travel.

That matters because level scaling and the number of active Pokémon are independent things, and a test may well want both. ProtosynthesisTests already uses the single version with a cap of 50, so capped battles are a real need in this suite. An ability or move that affects allies and depends on stats is the natural case for the same cap in doubles or triples.

A test could take an uncapped builder and give it rules again, since the builder comes back unstarted. I don't like relying on that. A second call to rules probably replaces the first set, so the caller would have to remember the battle type and the Gen mode as well as the cap. Forgetting the Gen mode would give a battle that still runs but under different rules from every other test, which is a hard mistake to spot.

I also considered adding an int parameter to the existing double and triple builders. The single format already sets the convention of a separate method whose name ends in WithLevelCap, with the cap as the last argument. Following it keeps call sites readable: a bare 50 after two participants means little without the name. So doubles and triples get setupDoubleBattleBuilderWithLevelCap and setupTripleBattleBuilderWithLevelCap, and the existing signatures stay as they are.

With four capped builders, writing the same chain of two rule settings four times invites drift. I put it in a small private method, createLevelCapRules, which takes the battle type and the cap and returns fresh rules. The single version uses it too, so the cap is set in one place for every format. For a single battle capped at 50 the present line produces rules for BattleType.SINGLE with GEN_MODE Both and LEVEL_CAP 50; the new line passes SINGLE and 50 and yields the same settings in the same order. I leave the uncapped builders alone, because they never set a cap and have nothing to gain from this method.

Doubles need two shapes. One participant per side has to control two Pokémon, so the capped version sets numControlledPokemon to 2 on both, and the triple version sets it to 3, as the uncapped triple builder does. With two participants per side each one normally controls a single Pokémon, so that overload must leave the field untouched. Setting it to 2 there would ask for four active Pokémon on a side in a double battle. The two double overloads differ in argument count, three against five, so there is no ambiguity between them.

Take two participants made with the default of one controlled Pokémon and a wanted cap of 50 in a double battle. Today the helper can give a double battle with no cap, or a capped battle that is single; no call gives both. With the new method the same two participants and 50 give rules for BattleType.DOUBLE with GEN_MODE Both and LEVEL_CAP 50, and each participant ends up controlling two. Four such participants and 50 give the same rules, with every participant still controlling one.

The change to the participants outlives the call, since the field is written on the caller's own objects. That is already how the uncapped triple builder works, and a capped version that behaved differently would be a trap, so I keep it and say so in the Javadoc. The setup handler is also the same: it calls skipTicks with 10, so a capped double or triple battle reaches the test after the same wait as the others.

I do not validate the cap. The single version passes whatever number it gets straight to the rule, and a check in the new methods alone would make the formats disagree. How the rule treats odd values such as zero, or Pokémon below the cap, belongs to the battle code and would still have to be checked there. The comment at the top of the class describes what the builders offer, so it should mention that each format has a capped variant.

A test should start a capped double and a capped triple battle with level 100 Pokémon and a cap of 50, and compare a stat or a damage range with what the single format gives under the same cap. It should also pin the controlled counts: 2 each for the two-participant double, 3 each for the triple, and 1 each when four default participants are passed. The existing capped single test covers the shared rules from the other side.

@@ -3,8 +3,9 @@
  * mode Both rule in single, double and triple formats. They also advance a controller by calling
  * update repeatedly, and take turns in which every TestParticipant picks its attack automatically.
  * Most builders attach a setup handler that calls skipTicks with 10, which runs update eleven
- * times; the variant without switch-ins attaches none. The protected constructor limits creation
- * to subclasses and the same package.
+ * times; the variant without switch-ins attaches none. Each format also has a builder that sets a
+ * level cap, with the same tick skip. The protected constructor limits creation to subclasses and
+ * the same package.
  */
 package com.pixelmonmod.pixelmon.api.test;
 
@@ -65,7 +66,7 @@
     public BattleBuilder setupSingleBattleBuilderWithLevelCap(BattleParticipant teamOne, BattleParticipant teamTwo, int levelCap) {
         // Same as the plain single builder, with the level cap rule also set to levelCap.
         return BattleBuilder.builder().frozen()
-                            .rules(new BattleRules(BattleType.SINGLE).set(BattleRuleRegistry.GEN_MODE, EnumOldGenMode.Both).set(BattleRuleRegistry.LEVEL_CAP, levelCap))
+                            .rules(this.createLevelCapRules(BattleType.SINGLE, levelCap))
                             .teamOne(teamOne).teamTwo(teamTwo).setupHandler(battleController -> skipTicks(battleController, 10));
     }
 
@@ -89,12 +90,34 @@
     }
 
     /**
+     * Same as the double builder with one participant per side, with the level cap rule also set
+     * to levelCap. Both participants stay set to two controlled Pokémon after the call.
+     */
+    public BattleBuilder setupDoubleBattleBuilderWithLevelCap(BattleParticipant teamOne, BattleParticipant teamTwo, int levelCap) {
+        teamOne.numControlledPokemon = 2;
+        teamTwo.numControlledPokemon = 2;
+        return BattleBuilder.builder().frozen()
+                            .rules(this.createLevelCapRules(BattleType.DOUBLE, levelCap))
+                            .teamOne(teamOne).teamTwo(teamTwo).setupHandler(battleController -> skipTicks(battleController, 10));
+    }
+
+    /**
      * The numControlledPokemon of each participant is left as it is. Participants from
      * createParticipant(Pokemon...) therefore control one Pokémon each.
      */
     public BattleBuilder setupDoubleBattleBuilder(BattleParticipant teamOneFirst, BattleParticipant teamOneSecond, BattleParticipant teamTwoFirst, BattleParticipant teamTwoSecond) {
         return BattleBuilder.builder().frozen()
                             .rules(new BattleRules(BattleType.DOUBLE).set(BattleRuleRegistry.GEN_MODE, EnumOldGenMode.Both))
+                            .teamOne(teamOneFirst, teamOneSecond).teamTwo(teamTwoFirst, teamTwoSecond).setupHandler(battleController -> skipTicks(battleController, 10));
+    }
+
+    /**
+     * Same as the double builder with two participants per side, with the level cap rule also set
+     * to levelCap. The numControlledPokemon of each participant is left as it is.
+     */
+    public BattleBuilder setupDoubleBattleBuilderWithLevelCap(BattleParticipant teamOneFirst, BattleParticipant teamOneSecond, BattleParticipant teamTwoFirst, BattleParticipant teamTwoSecond, int levelCap) {
+        return BattleBuilder.builder().frozen()
+                            .rules(this.createLevelCapRules(BattleType.DOUBLE, levelCap))
                             .teamOne(teamOneFirst, teamOneSecond).teamTwo(teamTwoFirst, teamTwoSecond).setupHandler(battleController -> skipTicks(battleController, 10));
     }
 
@@ -106,6 +129,31 @@
         return BattleBuilder.builder().frozen()
                             .rules(new BattleRules(BattleType.TRIPLE).set(BattleRuleRegistry.GEN_MODE, EnumOldGenMode.Both))
                             .teamOne(teamOne).teamTwo(teamTwo).setupHandler(battleController -> skipTicks(battleController, 10));
+    }
+
+    /**
+     * Same as the plain triple builder, with the level cap rule also set to levelCap. Both
+     * participants stay set to three controlled Pokémon after the call.
+     */
+    public BattleBuilder setupTripleBattleBuilderWithLevelCap(BattleParticipant teamOne, BattleParticipant teamTwo, int levelCap) {
+        teamOne.numControlledPokemon = 3;
+        teamTwo.numControlledPokemon = 3;
+        return BattleBuilder.builder().frozen()
+                            .rules(this.createLevelCapRules(BattleType.TRIPLE, levelCap))
+                            .teamOne(teamOne).teamTwo(teamTwo).setupHandler(battleController -> skipTicks(battleController, 10));
+    }
+
+    /**
+     * Creates the rules shared by the level cap builders of every format.
+     *
+     * @param type     The battle type the rules are for
+     * @param levelCap The value for the level cap rule
+     * @return New rules with Gen mode Both and the level cap set
+     */
+    private BattleRules createLevelCapRules(BattleType type, int levelCap) {
+        return new BattleRules(type)
+                .set(BattleRuleRegistry.GEN_MODE, EnumOldGenMode.Both)
+                .set(BattleRuleRegistry.LEVEL_CAP, levelCap);
     }
 
     /**
